A show requested while this pool is still waiting for its ad uses up the pending load, so the ad that arrives afterwards is lost. An ad that was already shown can also be offered again. Each received ad should serve exactly one later show, and callers should continue at once meanwhile.

ShowInterstitialAd clears FBCreateLoadedFlag1 for every show that reaches this block, without asking whether the request behind it has finished. If it has not, the show spends a load that has produced nothing yet. The ad then arrives into a pool whose loaded flag is already false, so a later show probably takes it for empty. AMInterstitial1 also keeps its reference after show(), so an ad that has been used can be picked up again when a newer request is pending or has failed. RoomActivityOne calls ShowInterstitialAd directly with the tag "false", so the case is probably reachable.

Take both flags true, AMInterstitial1 null and the tag "false". Today the loaded flag becomes false and the listener runs. With the new lines the listener still runs at once, but the loaded flag stays true, and the ad that arrives is there for the next show. Now take FBCreateRequestFlag1 false and an ad stored: it is shown as before, but AMInterstitial1 is null afterwards. If the following load fails, the next show runs the listener directly instead of calling show() on a used ad.

I could turn such early shows away altogether, but the caller relies on its listener to move on, so the existing no-ad path is the right one. Keeping the decision inside the try also leaves exceptions from the listener handled as they are now. Taking the ad into a local before showing it makes the flag and the reference change together.

This makes FBCreateRequestFlag1 matter more. If InterstitialAd.load throws, the catch only prints the trace and the flag stays true, which would now keep every later show from freeing the pool. The catch therefore has to clear it, so that the next show can release the loaded flag. A test should pin down a show during a request followed by a successful load, a show after a failed load, and a load that throws.

@@ -171,11 +171,17 @@
             try {
                 adsListener2 = adsListener;
                 FinishTag1 = FinishTagin;
-                // Cleared before showing so the next LoadInterstitialAd here can start a new
-                // request.
-                FBCreateLoadedFlag1 = false;
-                if (AMInterstitial1 != null) {
-                    AMInterstitial1.show((Activity) mContext1);
+                // A request still in flight is not consumed: its ad is kept for a later show.
+                InterstitialAd readyAd = null;
+                if (!FBCreateRequestFlag1) {
+                    // Cleared before showing so the next LoadInterstitialAd here can start a new
+                    // request, and the ad is taken out so it is never shown twice.
+                    FBCreateLoadedFlag1 = false;
+                    readyAd = AMInterstitial1;
+                    AMInterstitial1 = null;
+                }
+                if (readyAd != null) {
+                    readyAd.show((Activity) mContext1);
                 } else {
                     if (!FinishTagin.equalsIgnoreCase("Fail")) {
                         adsListener2.onAdsClose();
@@ -216,6 +222,9 @@
                         }
                     });
         } catch (Exception e) {
+            // No callback will follow, so the request ends here; otherwise no show could ever
+            // consume this load.
+            FBCreateRequestFlag1 = false;
             e.printStackTrace();
         }
     }
